A row built from a scanned line records when the line had more fields than the table has columns, but callers cannot tell when it had fewer. Missing trailing fields are quietly filled with nulls, which looks the same as a line that really held empty values at the end. Nor can anyone ask how many fields the source line contained. Checks and error messages need to tell short lines apart and report how many fields were found against the number expected. Rows that are too long must keep behaving exactly as they do now.

The byte-based constructor of ScanRow walks the line and feeds each byte to the table's scanner. Every time the scanner matches a separator, it stores a slice as the next cell and moves `start` past the separator. After the loop it always stores one last slice, from `start` to the end of the line. At that point `i` holds exactly the number of fields the line contained. The code then uses `i` for two things. It compares it with `d.columns.length` to set `truncated`, and it keeps incrementing it in the loop that pads the missing columns with empty `MutableBytes` and sets `nullFlags`. By the time the constructor ends, the real count has been overwritten by the padding loop and is gone.

So `isTruncated()` is the only information a caller gets about the shape of the source line. A line that is too short leaves no trace apart from the `nullFlags`, and those are private. Their only visible effect is that `getValue` returns null. A type check that downcasts to ScanRow can report "too many fields" but cannot report "too few". It also cannot give the actual count in a message.

The smallest fix is to remember the count at the moment it is correct. I will add a private `fieldCount` and assign `fieldCount = i` right after the last field is stored, before the padding loop reuses `i`. Two public readers go next to `isTruncated()`. `getFieldCount()` returns the raw number. `isIncomplete()` returns true when that number is below `getColumns().length`, which is the same bound `setCell` already uses.

I considered exposing `nullFlags` per column instead. That mixes two questions. Whether a column is null because the line ended early is a fact about the whole line, and a per-column accessor would make every caller scan the array. It would also not give the count when the line is too long, because `setCell` drops cells beyond the column count. A single integer answers both the short and the long case. `isTruncated()` stays as it is, so nothing that relies on it changes.

Example one: a table with three columns and a single-byte comma separator, reading the line `a,b`. The scanner matches at index 1, so the first cell is `a` (probably limit 1, so `j + 1 - limit` is 1). `start` moves to 2 and the last slice is `b`. `i` is 2. Today the row pads column 2 with null and `isTruncated()` is false, and that is all a caller learns. With the change, `getFieldCount()` returns 2 and `isIncomplete()` returns true. Example two: the line `a,b,c,d` on the same table. `i` reaches 4, `truncated` is true as before, the fourth cell is dropped by `setCell` as before, and `getFieldCount()` now returns 4, so a message can say four fields were found where three were expected.

One edge case needs care. An empty line still goes through the final `setCell`, so it counts as one empty field. It will report a field count of 1 and, for a table of more than one column, be incomplete. That matches how the cells are actually filled, so I will document it rather than special-case it.

The Object[] constructor also needs the field set, or it would report 0. I will set `fieldCount = line.length` next to its own truncation check. Its loop reads `line[i]` for every column, so an array shorter than the columns fails before reaching that point. For rows built this way `isIncomplete()` is effectively always false, and rows built from shorter arrays keep failing the same way. The rows that `QueryParser` and the tests build from object arrays are unaffected apart from gaining a correct count.

A test should pin down four cases: the short line (count 2, incomplete, not truncated), the long line (count 4, truncated, not incomplete), a line with exactly as many fields as columns (neither flag set), and the empty line (count 1). It should also check that an Object[] row reports the array length.

@@ -19,6 +19,12 @@
 
 	/** La rangee a-t-elle ete tronque? */
 	private boolean truncated = false;
+
+	/**
+	 * Nombre de champs reellement trouves dans la ligne source, avant
+	 * troncature ou completion par des valeurs nulles.
+	 */
+	private int fieldCount = 0;
 
 	/** Le scanneur des separateurs. */
 	private ByteMatcher scanner;
@@ -64,6 +70,9 @@
 		// Ajoute le dernier champ de la ligne.
 		setCell(i++, new BytesSlice(line, start, length));
 
+		// Memorise le nombre de champs lus avant la completion.
+		fieldCount = i;
+
 		// Regarde si le registre est en dela du maximum.
 		if (i > d.columns.length) {
 			truncated = true;
@@ -100,6 +109,9 @@
 		for (i = 0; i < columns.length; i++) {
 			setValue(i, line[i]);
 		}
+
+		// Le nombre de champs est la taille du tableau fourni.
+		fieldCount = line.length;
 
 		// Determine si la ligne a ete tronquee.
 		if (line.length > columns.length) {
@@ -150,4 +162,28 @@
 	public boolean isTruncated() {
 		return truncated;
 	}
+
+	/**
+	 * Retourne le nombre de champs trouves dans la ligne source.
+	 * <p>
+	 * Ce nombre peut etre superieur au nombre de colonnes (ligne tronquee)
+	 * ou inferieur (ligne incomplete). Une ligne vide compte pour un champ.
+	 * 
+	 * @return le nombre de champs de la ligne source.
+	 */
+	public int getFieldCount() {
+		return fieldCount;
+	}
+
+	/**
+	 * Cela va retourner si une ligne est incomplete.
+	 * <p>
+	 * La ligne est incomplete si elle contient moins de champs que la table
+	 * n'a de colonnes; les colonnes manquantes sont alors nulles.
+	 * 
+	 * @return TRUE si la ligne est incomplete.
+	 */
+	public boolean isIncomplete() {
+		return fieldCount < getColumns().length;
+	}
 }
